The shared test fixture leaves things behind when something fails. If ending the activity in close throws, the ServicePlus server is never stopped and keeps running into later tests. If startServer fails partway, through a missing stub folder, a failed copy or a failed reset of app state, its temp copy of the stub data stays on disk, and a server that already started keeps running with nobody holding it. Even a clean close never removes the temp copy. Each test should start alike, so a failure must end in a stopped server and no leftover data, while the original error still reaches the test.

The fixture's stated aim is that each test starts alike, and startServer works hard at that. It resets WhiteLabelActivity.subscriptionApiEnabled, installs fresh ServicePlusSettings and rebuilds the bus's main-thread poster. The teardown side does not match this care. close runs controller.pause().stop().destroy() and only then server.stop(). If any lifecycle step throws, the server is never stopped. That can happen when a fragment's onPause or onDestroy hits state the test left broken, or when the test has already moved the activity through part of its lifecycle.

A ServicePlusServer left running probably holds a listening socket and a thread for the rest of the test run. The next test starts its own server and points serviceplus.url at it, so the stray one does no direct harm to routing. It does stay alive, keep resources and outlive the test that broke it. That is exactly the cross-test leakage the fixture tries to prevent.

startServer has the mirror problem. It creates a temp directory with Files.createTempDirectory("serviceplus") and fills it by walking stubs/serviceplus-data. Nothing removes that directory if the walk or a copy throws. The stub path is relative to the working directory, so a run from another directory makes Files.walk fail at once with a NoSuchFileException. Today that leaves an empty serviceplusNNN directory in the system temp folder each time. If ServicePlusServer.start itself throws, the full copy stays behind.

The later part of startServer is worse. After start returns, the method sets the property, replaces the settings, clears the static flag and rebuilds the poster by reflection. The reflective step can fail with a RuntimeException if the private field or the HandlerPoster constructor does not match what is asked for. When that happens, the server is already running and the method never returns it. No caller can stop it, and no close will ever see it.

Even a clean close removes nothing. The temp copy exists only so tests can edit it through server.dataDir without touching the checked-in stubs. After the test it is useless. Every test class that calls startServer adds another copy to the temp folder, and that copy belongs to the same per-test state the fixture already resets elsewhere.

I want three outcomes. close must stop the server even when ending the activity fails, and then remove the data copy. startServer must undo what it has done so far when it fails. In every case the original exception must still reach the test unchanged, because that exception is what explains the failure.

For close I use try/finally. The lifecycle calls go in the try. The finally holds a nested try/finally, so server.stop() runs first and the removal of server.dataDir follows even if stop throws. Stopping before deleting matters: the server serves files out of that directory, and removing it under a live server could make a late request fail in a confusing way. If the lifecycle throws, that exception propagates after cleanup. I avoid catching and swallowing anything, since a broken activity teardown is a real test failure.

I considered just swapping the order in close, stopping the server before the activity. I rejected that because the activity may still talk to the server while it pauses, for example by finishing a request. Stopping the server first would change what those tests see. The order stays as it is, and only the guarantee is added.

startServer gets two guarded stages, matching the two kinds of partial state. The first covers the copy and ServicePlusServer.start. If anything there throws, only the temp directory exists, so the catch deletes it and rethrows. I catch Exception and rethrow the same variable. Java's precise rethrow keeps the declared throws IOException valid, because the try body can only throw IOException and unchecked exceptions. The existing method already compiles with just that clause, so start throws nothing wider. The catch always rethrows, so server is definitely assigned after this block.

The second stage covers the property, the settings, the static flag and the poster. It catches RuntimeException and Error, because that block throws no checked exceptions. Its cleanup stops the server and deletes the directory before rethrowing. The serviceplus.url property may be left pointing at the stopped server. I leave that alone on purpose. Clearing it would let a later launch without startServer fall back to whatever default URL the client has, which is worse than a dead local address.

The removal itself is a small recursive helper built on java.io.File: listFiles, recurse into children, then delete. I prefer it to Files.walk with a reverse sort because it throws no checked exception. It would be called from finally blocks and from catch blocks that are already propagating a failure, and a second IOException there would replace the real cause. close also declares no exceptions today, and callers likely call it from teardown methods without a throws clause, so its signature has to stay as it is. listFiles returns null for a plain file or a missing path, so the helper tolerates a directory that ServicePlusServer.stop has already removed, if it does that. A file that cannot be deleted is left alone rather than raising an error.

Two examples show the difference. Suppose the stub folder is missing. Today Files.walk throws NoSuchFileException and an empty serviceplus temp directory remains. With the change the same NoSuchFileException reaches the test and the directory is gone. Now suppose a test whose activity throws IllegalStateException from destroy. Today that exception propagates, server.stop() never runs and the server keeps serving the copy. With the change the server is stopped, its dataDir is deleted, and the test still fails with that IllegalStateException.

Callers see one difference: after close, server.dataDir no longer exists. Tests that edit the data do so between startServer and close, and nothing suggests anyone reads it afterwards, though that should be checked. StartApp starts a server and binds favorites without closing, probably to run the app by hand, and it is unaffected. server.dataDir is probably a File, since start receives to.toFile(). The comments at the head of the class and on startServer and close need to say that close now removes the copy and that cleanup happens on failure.

A test of the fixture itself should pin down a few cases. After a normal close, the directory behind server.dataDir is gone. When closing a controller whose destroy throws, the server is stopped and the thrown exception is the one from destroy. When startServer runs with the stub folder unavailable, the number of serviceplus directories in the temp folder does not grow.

@@ -1,7 +1,8 @@
 /*
  * A shared fixture that tests call in a fixed order: startServer first, so the app sees the new
  * server URL and fresh ServicePlusSettings; then launch, with bind for favorites; then
- * waitForConfig, waitFor or idle to move the main looper on; and close at the end. Waiting mixes
+ * waitForConfig, waitFor or idle to move the main looper on; and close at the end, which stops the
+ * server and removes its copy of the stub data even when ending the activity fails. Waiting mixes
  * real sleeps, which give background threads time, with idling Robolectric's paused main looper,
  * where posted work runs only when idled. startServer also resets static app state and the bus's
  * main-thread poster, so each test starts alike. finishDownload plays the system download manager
@@ -41,39 +42,58 @@
 
     /**
      * Serves a temp copy of stubs/serviceplus-data (edit it through server.dataDir), points the
-     * client at it and gives the app a fresh, uninitialised ServicePlus client.
+     * client at it and gives the app a fresh, uninitialised ServicePlus client. close removes the
+     * copy again. If starting fails, nothing is left running and the copy is removed before the
+     * failure is thrown on.
      */
     public static ServicePlusServer startServer() throws IOException {
         // A relative path, read from the working directory.
         Path from = new File("stubs/serviceplus-data").toPath();
         Path to = Files.createTempDirectory("serviceplus");
-        // Files.walk lists the root first and each directory before its contents, so folders exist
-        // before their files are copied in. The root is skipped because the temp directory already
-        // exists.
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (!file.equals(from)) {
-                    Files.copy(file, to.resolve(from.relativize(file).toString()));
+        ServicePlusServer server;
+        try {
+            // Files.walk lists the root first and each directory before its contents, so folders
+            // exist before their files are copied in. The root is skipped because the temp
+            // directory already exists.
+            try (Stream<Path> files = Files.walk(from)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    if (!file.equals(from)) {
+                        Files.copy(file, to.resolve(from.relativize(file).toString()));
+                    }
                 }
             }
-        }
-        ServicePlusServer server = ServicePlusServer.start(to.toFile());
-        // Both the URL property and the fresh settings are in place before any activity launches,
-        // so the app's client talks to this server.
-        System.setProperty("serviceplus.url", server.url());
-        ServicePlusSettings.instance = new ServicePlusSettings();
-        // Static in the app: a config of an earlier test would add My Account to the drawer.
-        WhiteLabelActivity.subscriptionApiEnabled = false;
-        // A main-thread delivery dropped by a looper reset would stop the shared bus for later tests.
-        de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
-        // The field and the HandlerPoster class are private to EventBus, so the new poster, bound
-        // to this test's main looper, is built by reflection. It has to happen before the test
-        // posts any event.
-        ReflectionHelpers.setField(bus, "mainThreadPoster", ReflectionHelpers.callConstructor(
-                ReflectionHelpers.loadClass(TestApp.class.getClassLoader(), "de.greenrobot.event.HandlerPoster"),
-                ReflectionHelpers.ClassParameter.from(de.greenrobot.event.EventBus.class, bus),
-                ReflectionHelpers.ClassParameter.from(Looper.class, Looper.getMainLooper()),
-                ReflectionHelpers.ClassParameter.from(int.class, 10)));
+            server = ServicePlusServer.start(to.toFile());
+        } catch (Exception e) {
+            // A missing stub folder, a failed copy or a server that does not start leaves no temp
+            // copy behind; the cause still reaches the test unchanged.
+            deleteTree(to.toFile());
+            throw e;
+        }
+        try {
+            // Both the URL property and the fresh settings are in place before any activity
+            // launches, so the app's client talks to this server.
+            System.setProperty("serviceplus.url", server.url());
+            ServicePlusSettings.instance = new ServicePlusSettings();
+            // Static in the app: a config of an earlier test would add My Account to the drawer.
+            WhiteLabelActivity.subscriptionApiEnabled = false;
+            // A main-thread delivery dropped by a looper reset would stop the shared bus for later
+            // tests.
+            de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
+            // The field and the HandlerPoster class are private to EventBus, so the new poster,
+            // bound to this test's main looper, is built by reflection. It has to happen before the
+            // test posts any event.
+            ReflectionHelpers.setField(bus, "mainThreadPoster", ReflectionHelpers.callConstructor(
+                    ReflectionHelpers.loadClass(TestApp.class.getClassLoader(), "de.greenrobot.event.HandlerPoster"),
+                    ReflectionHelpers.ClassParameter.from(de.greenrobot.event.EventBus.class, bus),
+                    ReflectionHelpers.ClassParameter.from(Looper.class, Looper.getMainLooper()),
+                    ReflectionHelpers.ClassParameter.from(int.class, 10)));
+        } catch (RuntimeException | Error e) {
+            // No caller gets this server to close, so it is stopped here and its copy removed. The
+            // property is left as it is rather than falling back to a default server.
+            server.stop();
+            deleteTree(to.toFile());
+            throw e;
+        }
         return server;
     }
 
@@ -99,10 +119,36 @@
                 favorites.onBind(null));
     }
 
-    /** Ends the activity, then the server. */
+    /**
+     * Ends the activity, then stops the server and removes its data copy. The server is stopped and
+     * the copy removed even if ending the activity fails; that failure still reaches the test.
+     */
     public static void close(ActivityController<?> controller, ServicePlusServer server) {
-        controller.pause().stop().destroy();
-        server.stop();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // A server left running, or its data left on disk, would outlive the test that broke.
+            // The server stops first, so nothing is served from a folder being deleted.
+            try {
+                server.stop();
+            } finally {
+                deleteTree(server.dataDir);
+            }
+        }
+    }
+
+    /** Deletes file and, for a directory, everything in it; a missing file is left as it is. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain or missing file, so only directories recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Best effort: a file that cannot be deleted must not hide the failure being cleaned up
+        // after, so the result is not checked.
+        file.delete();
     }
 
     /** Waits for the app config, then lets the main thread handle what its arrival posted. */
